When the SIM check asks the user to change the wifi settings, the screen opens them but does nothing once the user comes back. The old prompt stays until the user finds and taps the repeat button, although returning from the settings is itself a clear sign that the check should run again.

The check should run again by itself after such a return. Mobile data may need a few seconds to come up, so allow for that. If no connection appears, leave the screen as it is, without the error dialog. The repeat button keeps working and takes precedence.

Today goWifiSettings builds the ACTION_WIFI_SETTINGS intent, calls startActivity and forgets about it. Nothing records that the user has gone to change a setting for the sake of this check. When the user returns, onStart only copies pendingSteps, clears the list and passes each entry to showStep again. If the list is empty, which is the usual case when the user has been looking at a settled prompt, the return has no effect at all.

The screen therefore needs to remember the visit and act on it in onStart. I prefer onStart to onResume because it already puts interrupted work back in motion, and the new wait is work of the same sort. The cost is that in split screen, where the settings may open without stopping this fragment, nothing happens until the next real start. The repeat button covers that case, so I accept it.

The simplest form would be to call startSimControl straight from onStart. That is wrong for the very situation the button exists for: the user has probably just switched wifi off, and mobile data may not be up yet. Calling repeatClick instead is worse, since with no connection it shows an error dialog that finishes the activity. Somebody who followed our own prompt should not be thrown out because the network took two seconds to switch.

So I wait in small bounded stages. recheckAttemptsLeft is set to five when the settings are opened, and recheckSim runs at one-second intervals, spending one attempt on each look at NetworkUtils.isConnected. The first look that finds a connection starts the check and ends the wait. If all five fail, nothing more is queued and the screen stays as it was, with the repeat button as the way forward. A connectivity listener would react faster, but it brings registration and teardown that a wait of about five seconds does not justify.

Take a user who comes back with an empty pendingSteps and whose mobile data appears two and a half seconds later. Under the present code onStart has nothing to post and the prompt simply stays. With the new code the look at about one second finds no connection and takes the count from five to four, the look at two seconds takes it to three, and the look at three seconds finds the connection, resets the count to zero and calls startSimControl. If the connection never comes, the count goes from five to zero at about five seconds and no further runnable is posted.

Steps that are still waiting need care. Suppose pendingSteps holds [2] when the user returns. onStart posts that step again exactly as it does now, and a new check started one second later could set up texts and layouts that the old step then overwrites. recheckSim therefore looks at pendingSteps first and, while it is not empty, queues itself again without spending an attempt. In this example the count is still five after the first look. The old step is shown first, and only then does the new check begin.

Step 1 is a different matter, because it means the check has passed: the target is told and the back stack is popped. A queued recheck could still fire between that call and the actual removal of the fragment, and would start a pointless check on a screen that is leaving. The step 1 branch therefore calls cancelRecheck before it notifies the target. That one call covers a step that was pending at the return as well as one that arrives during the wait.

The remaining entry points have to agree on who starts the check. repeatClick cancels the wait first, so a tap during those seconds does not lead to a second automatic start, and the offline dialog does not have a check starting behind it. onViewReady cancels too, since it starts a check of its own and a count left from an earlier view would add another. The count is set only after startActivity returns, so if that call throws, no recheck is armed.

Using mainHandler for the wait means that stopping the fragment cancels it along with the delayed steps. The count is kept separately, so leaving the screen midway and returning resumes with whatever attempts are left instead of losing the recheck. The view binding calls goWifiSettings, repeatClick and okClick directly, and their signatures stay as they are.

A test with a controllable main looper should pin down these cases: a return with a connection starts exactly one check after one second; a return without one makes five looks, starts nothing and shows no dialog; a pending step is shown before the new check starts; a pending step 1 leaves without another check; and a tap on repeat during the wait leaves only the check started by the tap. A plain stop and start without a visit to the settings should start no check at all.

@@ -5,7 +5,8 @@
  * onStop cancel the delayed work and onStart post it again with a fresh delay. Step 1 reports
  * RESULT_OK to the target fragment and pops this fragment off the back stack, while steps 2 and 3
  * only switch which layout is visible. The repeat button restarts the check or, with no
- * connection, shows an error dialog that finishes the activity.
+ * connection, shows an error dialog that finishes the activity. Coming back from the wifi settings
+ * also restarts the check, as soon as a connection is found within a few attempts.
  */
 package com.sysabex.paycell.ui.sim_control;
 
@@ -81,6 +82,17 @@
     /** Steps posted but not yet shown, in posting order; onStart posts them again. */
     final List<Integer> pendingSteps = new ArrayList<>();
 
+    /** Time between two looks for a connection after the wifi settings, in milliseconds. */
+    static final long RECHECK_INTERVAL = 1000;
+    /** How often a connection is looked for before the automatic recheck gives up. */
+    static final int RECHECK_ATTEMPTS = 5;
+    /**
+     * Above zero from opening the wifi settings until the check restarts or the attempts run out.
+     * onStop only cancels the queued runnable, so onStart can go on with the attempts left.
+     */
+    int recheckAttemptsLeft = 0;
+    final Runnable recheckRunnable = this::recheckSim;
+
     // NEW INSTATNCE METHOD
     public static SimControlFragment newInstance() {
         return new SimControlFragment();
@@ -88,6 +100,8 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
+        // A new view starts its own check, so a recheck left from an earlier view is not needed.
+        cancelRecheck();
         getPresenter().startSimControl(getContext());
     }
 
@@ -97,6 +111,31 @@
         // Start wifi settings activity
         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
+        // onStart begins the recheck when the user comes back.
+        recheckAttemptsLeft = RECHECK_ATTEMPTS;
+    }
+
+    // RESTART SIM CONTROL AFTER WIFI SETTINGS
+    void recheckSim() {
+        // A step that is still waiting is shown first; waiting for it costs no attempt.
+        if (!pendingSteps.isEmpty()) {
+            mainHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL);
+            return;
+        }
+        recheckAttemptsLeft--;
+        if (NetworkUtils.isConnected(getContext())) {
+            cancelRecheck();
+            getPresenter().startSimControl(getContext());
+        } else if (recheckAttemptsLeft > 0) {
+            // Mobile data may need a moment after wifi is switched off. When the attempts run out
+            // the screen stays as it is and the repeat button is left to the user.
+            mainHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL);
+        }
+    }
+
+    void cancelRecheck() {
+        recheckAttemptsLeft = 0;
+        mainHandler.removeCallbacks(recheckRunnable);
     }
 
     @OnClick(R.id.btn_ok)
@@ -151,6 +190,8 @@
 
             if (step == 1) {
                 layoutStep1.setVisibility(View.VISIBLE);
+                // The check has passed, so no recheck may start while the screen is closing.
+                cancelRecheck();
                 // Only step 1 leaves the screen: the target is told first, then the back stack is
                 // popped.
                 notifyTargetFragment();
@@ -185,6 +226,10 @@
         for (int pendingStep : steps) {
             showStep(pendingStep);
         }
+        // Back from the wifi settings: look for a connection and run the check again.
+        if (recheckAttemptsLeft > 0) {
+            mainHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL);
+        }
     }
 
     @Override
@@ -197,6 +242,8 @@
 
     @OnClick(R.id.btn_repeat)
     public void repeatClick() {
+        // The tap takes the place of an automatic recheck that is still waiting.
+        cancelRecheck();
         //kontrollerden önce internet kontrolü
         if( NetworkUtils.isConnected(getContext()) ) {
             // restart sim control
